The evaluation screen always shows the full explanation under each of the experience, education, skills and location scores. When the explanations are long, the reader has to scroll through all of them to compare scores or to reach the section they want.

Let the reader fold and unfold each explanation by tapping its score line, with a small marker on that line showing the current state. Everything starts unfolded, as today, and the choice should survive a rotation. A section without an explanation should look as it does now and offer nothing to tap.

The four scored sections, experience, education, skills and location, are all filled the same way. The score line is a bold label followed by the score or 0.0, passed through `fromHtml`, and the explanation goes into its own `TextView`. Nothing in those lines touches visibility or reacts to a tap, so every explanation is always laid out in full.

That is awkward because the two kinds of content serve different purposes. The scores are one short line each, while an explanation is free text of any length. A reader who wants to compare four numbers has to scroll past whatever prose lies between them. The score line is the natural handle for its own explanation, since it names the section and always has text.

Because each explanation already has its own view, folding only needs `visibility` on that view. Setting it to `View.GONE` takes the view out of the layout, so the space closes up. Clearing the text instead could leave an empty line or margins behind, and I would then need to keep the text somewhere to put it back. With `visibility`, the text is set once and stays in place.

The reader also needs to see that a line can be tapped and which state it is in. I append a small triangle to the score line, pointing down when the explanation is open and right when it is folded. A character follows the text colour and size and needs no new resource. A compound drawable would work too, but it would have to be checked against the theme. A written hint such as "show more" would need new translated strings, which is more than this screen requires.

The four blocks differ only in their views, label and evaluation fields, so repeating a click listener and a marker in each of them would mean four copies of the same logic. I move the pattern into `showScoredSection`, which takes the two views, the label resource, the score and the explanation. The overall score and the weaknesses and strengths lines stay out of it: the overall score is a single line, and the other two put label and details into one view, so there is no separate view to fold.

I declare the score parameter as `Any`. The present code only interpolates the score into a string with `?: 0.0` as the fallback, so it never depends on the numeric type. Keeping the fallback at the call and interpolating inside the helper gives the same digits as now, whatever type the evaluation uses. A `Double` parameter would force a conversion if the field turned out to be something else.

The folded state has to live outside the views, because a rotation normally recreates the activity and a view's visibility is not part of what it saves by itself. I keep a set called `collapsedSections`, holding the ids of the folded explanation views, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. That is before any section is rendered, so a restored section comes up folded straight away. The views are looked up by those same ids, so they are distinct and need no second naming scheme. Storing the folded sections, not the open ones, makes the empty set mean what the screen shows today.

Take an experience score of 7.5 with the explanation "Five years in a similar role". At present the line reads as the bold label followed by 7.5, and the explanation stands in its view permanently. With the change the line reads as the label, 7.5 and a down-pointing triangle, with the explanation visible. One tap adds the view's id to the set, turns the triangle to the right and sets the explanation to `View.GONE`. A second tap removes the id and brings both back.

Now take an evaluation that is null. The present lines give the label followed by 0.0 and set null text on the explanation. The new lines do the same: the score falls back to 0.0, `explanation?.fromHtml()` is null, and the helper returns before it adds a marker or a listener. A blank explanation takes the same path, so the reader is never offered a toggle that reveals nothing. I leave that empty view's visibility alone, because hiding it would change the spacing of a case nobody is folding.

The toggle relies on `remove` returning whether the id was in the set. If it was there, the section is now open; if not, the id is added and the section is folded. After either step the same local `render` function derives both the marker and the visibility from the set, so the two cannot disagree. The first display goes through `render` as well, which is how a restored fold gets applied without a separate branch.

For callers nothing changes. The screen is opened with a plain `Intent` from `CandidateJobDetailActivity` and from `EmployerCvViewClickHandler`, and neither has to pass anything new. The folded state travels only in the activity's own saved instance state, so opening another evaluation begins with every section open. I see no reason to make it a lasting preference, since which explanation matters probably differs from one candidate to the next.

One limit is accessibility. A click listener makes the score line clickable, so a screen reader can activate it, but how the triangle is read aloud probably varies between screen readers. A proper spoken state would need translated texts, which I would treat as separate work. The tap area is the score line's own view, so its height still has to be checked on a device.

A test should launch the activity with a 7.5 score and a non-blank explanation, and check that the explanation is visible at first, gone after one tap on the score line and visible again after a second. It should fold one section, recreate the activity, and check that only that section is still folded. It should also cover a missing and a blank explanation: the score line then carries no triangle and has no click listener. Checking that folding skills leaves location open would guard against passing the wrong pair of views, which the compiler cannot catch because they are all `TextView`s.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout, fails on the first required view that is missing, builds the
  * binding and then fills each section. Each score line is a bold label followed by the value, with
  * 0.0 when the evaluation or the score is absent, and is rendered through fromHtml. Explanations
- * are rendered the same way or left empty.
+ * are rendered the same way or left empty. Tapping a score line folds or unfolds its explanation; a
+ * marker at the end of the line shows the current state.
  */
 package ro.cyvivan.app.modules.company.cvView.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -22,12 +24,18 @@
 class BiaEvaluationInDetailActivity : BaseNavActivity() {
     lateinit var binding: ActivityBiaEvaluationInDetailBinding
 
+    // Ids of the explanation views the reader has folded. Empty means everything is unfolded.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getToolbarMode(): Int = R.layout.toolbar
 
     override fun isBottomNavEnabled() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the sections are filled, so that they come up folded right away.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
 
         // Inflated without a parent; the root must be a ScrollView for the cast below.
         val view = layoutInflater.inflate(R.layout.activity_bia_evaluation_in_detail, null, false)
@@ -93,32 +101,30 @@
         binding.tvGeneralScore.text =
             "<b>${getString(R.string.bia_evaluate_overall_score)}</b> ${evaluation?.score ?: 0.0}".fromHtml()
 
-        binding.tvExperienceScore.text =
-            "<b>${getString(R.string.bia_evaluate_scores_experience)}</b> ${evaluation?.experienceMatchScore ?: 0.0}"
-                .fromHtml()
+        // The four scored sections share one pattern, each with its own 0.0 fallback.
+        showScoredSection(
+            binding.tvExperienceScore, binding.tvExperienceScoreExplanation,
+            R.string.bia_evaluate_scores_experience,
+            evaluation?.experienceMatchScore ?: 0.0, evaluation?.experienceMatchExplanation
+        )
 
-        // A null explanation sets null text, which the TextView shows as empty.
-        binding.tvExperienceScoreExplanation.text = evaluation?.experienceMatchExplanation?.fromHtml()
+        showScoredSection(
+            binding.tvEducationScore, binding.tvEducationScoreExplanation,
+            R.string.bia_evaluate_scores_education,
+            evaluation?.educationMatchScore ?: 0.0, evaluation?.educationMatchExplanation
+        )
 
-        binding.tvEducationScore.text =
-            "<b>${getString(R.string.bia_evaluate_scores_education)}</b> ${evaluation?.educationMatchScore ?: 0.0}"
-                .fromHtml()
+        showScoredSection(
+            binding.tvSkillsScore, binding.tvSkillsScoreExplanation,
+            R.string.bia_evaluate_scores_skills,
+            evaluation?.skillsMatchScore ?: 0.0, evaluation?.skillsMatchExplanation
+        )
 
-        binding.tvEducationScoreExplanation.text = evaluation?.educationMatchExplanation?.fromHtml()
-
-        // Skills and location follow the same label-plus-score pattern, each with its own 0.0
-        // fallback.
-        binding.tvSkillsScore.text =
-            "<b>${getString(R.string.bia_evaluate_scores_skills)}</b> ${evaluation?.skillsMatchScore ?: 0.0}"
-                .fromHtml()
-
-        binding.tvSkillsScoreExplanation.text = evaluation?.skillsMatchExplanation?.fromHtml()
-
-        binding.tvLocationScore.text =
-            "<b>${getString(R.string.bia_evaluate_scores_location)}</b> ${evaluation?.locationMatchScore ?: 0.0}"
-                .fromHtml()
-
-        binding.tvLocationScoreExplanation.text = evaluation?.locationMatchExplanation?.fromHtml()
+        showScoredSection(
+            binding.tvLocationScore, binding.tvLocationScoreExplanation,
+            R.string.bia_evaluate_scores_location,
+            evaluation?.locationMatchScore ?: 0.0, evaluation?.locationMatchExplanation
+        )
 
         // Unlike the scores, there is no numeric fallback here. A null evaluation or null weaknesses
         // leaves only the label.
@@ -130,4 +136,46 @@
         binding.tvStrengthsDetails.text =
             "<b>${getString(R.string.bia_evaluate_strengths)}</b> ${evaluation?.strengths ?: ""}".fromHtml()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    // Fills a score line and its explanation, and lets a tap on the line fold the explanation.
+    private fun showScoredSection(
+        scoreView: TextView, explanationView: TextView, labelRes: Int, score: Any, explanation: String?
+    ) {
+        val scoreLine = "<b>${getString(labelRes)}</b> $score"
+        scoreView.text = scoreLine.fromHtml()
+        // A null explanation sets null text, which the TextView shows as empty.
+        explanationView.text = explanation?.fromHtml()
+
+        // Nothing to fold, so the line gets neither a marker nor a click listener.
+        if (explanation.isNullOrBlank()) return
+
+        val sectionId = explanationView.id
+
+        fun render() {
+            val collapsed = sectionId in collapsedSections
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            scoreView.text = "$scoreLine $marker".fromHtml()
+            explanationView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        render()
+        scoreView.setOnClickListener {
+            // remove returns false for an unfolded section, which is then folded.
+            if (!collapsedSections.remove(sectionId)) collapsedSections.add(sectionId)
+            render()
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Small triangles pointing down and right
+        const val MARKER_EXPANDED = "\u25BE"
+        const val MARKER_COLLAPSED = "\u25B8"
+    }
 }
